The multiline text view shows a model's value only at the moment the model is handed over. If the value changes later, calling `update()` leaves the old text standing. Failures are never visible either: `setError(true)` changes nothing on screen, and a model whose check fails still appears in the normal colour.

The view should show the model's current value whenever it is updated or shown again, and use the failure colour while an error is flagged or the check fails. Refreshing must not disturb a user's selection of unchanged text. Before any model is set, the view stays empty and failure-coloured.

The view reads its model's value in exactly one place. `setDataModel` stores the model, calls `update()`, then writes `model.value()` into the text area and switches to `MultilineLabel.foreground`. Since `update()` has an empty body, nothing that happens to the model afterwards reaches the screen, and the comment beside the `setText` call says as much.

The second half of the problem is the colour. The constructor picks `MultilineLabel.foregroundFail`, and `setDataModel` replaces it with the normal colour unconditionally. `setError` only stores `error_flag`. `isError()` already combines that flag with the model's own check, which is precisely the question the colour should answer, yet neither `setError` nor `setDataModel` consults it.

Take a model whose `value()` is "idle" and whose check passes. Today `setDataModel` shows "idle" in the normal colour. If the model then turns to "link down" and its check fails, `update()` does nothing, so "idle" stays there in the normal colour. With the new code `update()` reads "link down", writes it, finds `isError()` true and chooses the failure colour. Once the model recovers, the next `update()` brings back the normal colour.

I want one rule for the colour instead of several `setForeground` calls that each know part of the story. A small private method, `showState`, decides it, and the constructor, `setError`, `update` and `setDataModel` all go through it. The failure colour applies before a model has been handed over or while `isError()` holds; otherwise the normal colour applies.

The case before any model needs care. The `model` field starts as a `DataString("unknown")` placeholder, so asking `isError()` alone in the constructor would probably report a healthy model and turn the initial colour normal. An early `update()` would likewise write the word "unknown" into an area that is empty today. I therefore keep a flag, `model_shown`, which turns true at the first `setDataModel` call. Until then `update()` does nothing and the failure colour stays, even after `setError(false)`.

The flag is set on every `setDataModel` call, including one with null. Today a null argument skips the assignment but still writes the text of the model already held, so a first call with null displays the placeholder. That is slightly odd, but it is what a caller gets now and the request does not concern it, so the flag goes up before the non-null test and the text is written as before.

I considered having `setDataModel` simply delegate to `update()` and dropping its own `setText`. `ViewMultilineLabel` rules that out: it extends this class, overrides `update()`, and calls `super.setDataModel(data)` from its own `setDataModel`. If the base relied on the overridable method alone, the text written afterwards from `model.value()` would disappear for that subclass. Keeping the order of assign, `update()`, then write means it still finds the same text when the super call returns. The price is that a plain instance reads the value twice when a model is set, which I accept.

Making `update()` work creates a new concern. The area is read-only but its text can still be selected, typically to copy a message. A bare `setText` on every refresh would throw that selection away, and refreshes can be frequent. So `showText` first compares the new value with what is displayed and returns if they are equal, which leaves caret and selection alone in the most common case.

When the text does differ, the selection should survive only if it still covers the same characters. Suppose the area shows "Disk full on node 3" with the first nine characters selected, so mark is 0 and dot is 9. If the value becomes "Disk full on node 4", `regionMatches` compares those nine characters, finds them equal, and the selection is restored with its direction intact. If the value becomes "Ready", the comparison fails because the new text has only five characters; the caret goes to the smaller of 9 and 5, and nothing is selected.

The same comparison covers a bare caret without a selection. Its length is then zero, and `regionMatches` answers true as long as the position lies within the new text, so the caret stays put; past the end it answers false and the caret is clamped. Either way `setCaretPosition` receives a valid offset. A null from `value()` is treated as empty text, matching what `setText` does with null. For a newly set model I keep the direct `setText`, since a selection made in the old model's text has no claim on the new one.

`isError()` needs a repair before it carries more weight. It joins its terms with the non-short-circuit `|`, so the null test in front protects nothing: `model.check()` is evaluated even when `model` is null. It also runs the check when the error flag has already settled the answer. Using `||` makes the expression do what its comment describes, with the same result for every non-null model.

Showing the view again is the remaining moment when stale text would appear. `setShow(true)` now calls `update()` before making the component visible, so the old value does not flash up first. It does so only after `setDataModel` has been called, which keeps an overriding `update()` from running against the placeholder. For `ViewMultilineLabel` this means one extra run of its own `update()`, which is probably harmless, but whether it tolerates being repeated should still be checked. Hiding the view does not touch the model.

One visible consequence is intended: a model whose check already fails when it is set now appears in the failure colour instead of the normal one, for the subclass as well. Once a model has been set, `check()` is also called more often, on each update, error change and model change that finds no error flagged. It is probably a cheap validation, though I would confirm that for the heavier `IData` implementations.

Tests should pin down the state changes with a small `IData` whose value and check result can be switched. A fresh instance is empty and failure-coloured, and stays so after `update()`. After a model is set, a changed value shows only once `update()` or `setShow(true)` is called. `setError(true)` gives the failure colour at once and `setError(false)` undoes it only if the check passes. The two disk messages above cover a kept selection, "Ready" covers a dropped one, and `setDataModel(null)` must still show the text of the model held before.

@@ -1,8 +1,10 @@
 /*
  * Displays a data value as read-only, word-wrapped, bold multiline text styled like a label. The
- * constructor sets the failure foreground color. setDataModel replaces the model, writes its
- * value() as the text and switches to the normal color. setItem, getItem and update do nothing
- * here.
+ * constructor sets the failure foreground color, which stays until setDataModel is called.
+ * setDataModel replaces the model and writes its value() as the text. update reads the value again
+ * and keeps the user's selection where the selected characters did not change. From the first
+ * setDataModel call on, the color follows isError(): the failure color while an error is flagged or
+ * the model's check fails, the normal color otherwise. setItem and getItem do nothing here.
  */
 package obnonix.view.components.texts;
 
@@ -29,6 +31,12 @@
   String           item_name  = null;
 
   /**
+   * True once setDataModel was called. Until then the text stays empty and in the failure color,
+   * whatever the placeholder model says.
+   */
+  boolean          model_shown = false;
+
+  /**
    * Placeholder model until setDataModel is called. Because setDataModel ignores null, this field
    * never becomes null.
    */
@@ -44,7 +52,8 @@
     setEditable(false);
     setOpaque(false);
     setFont(UIManager.getFont("MultilineLabel.font"));
-    setForeground(UIManager.getColor("MultilineLabel.foregroundFail"));
+    // No model has been set yet, so this selects the failure color.
+    showState();
     setBorder(BorderFactory.createEmptyBorder());
     setLineWrap(true);
     setWrapStyleWord(true);
@@ -83,10 +92,18 @@
   public void setError(boolean flag)
   {
     error_flag = flag;
+    showState();
   }
 
   public void setShow(boolean flag)
   {
+    // The model may have changed while the view was hidden. Refresh first, so that the old text
+    // does not appear for a moment.
+    if (flag && model_shown)
+    {
+      update();
+    }
+
     setVisible(flag);
   }
 
@@ -106,17 +123,29 @@
 
   boolean isError()
   {
-    // True when there is no model, setError(true) was called, or the model's check fails.
-    return (model == null) | error_flag | !model.check();
-  }
-
+    // True when there is no model, setError(true) was called, or the model's check fails. The
+    // check is only run if the first two do not decide it.
+    return (model == null) || error_flag || !model.check();
+  }
+
+  /**
+   * Shows the current value and state of the model. Does nothing before the first setDataModel
+   * call, so the placeholder model does not appear by itself.
+   */
   public void update()
   {
-
+    if (model_shown)
+    {
+      showText(model.value());
+      showState();
+    }
   }
 
   public void setDataModel(IData data)
   {
+    // Set before update is called below, which would do nothing otherwise.
+    model_shown = true;
+
     // True for any non-null argument, so only null is skipped. In that case the old model's text
     // is written again below.
     if (data instanceof IData)
@@ -128,10 +157,11 @@
     
     if(model != null)
     { 
-      // The text is read once here. Later changes in the model appear only after another
-      // setDataModel call, because update is empty.
+      // Written here as well, because subclasses may override update. A selection made in the old
+      // text is not carried over to a new model. Later changes in the model appear with the next
+      // update call.
       setText(model.value());
-      setForeground(UIManager.getColor("MultilineLabel.foreground"));
+      showState();
     }
   }
 
@@ -145,4 +175,50 @@
     return getName();
   }
 
+  /**
+   * Selects the foreground: the failure color before the first setDataModel call and while
+   * isError() is true, the normal color otherwise.
+   */
+  private void showState()
+  {
+    boolean failed = !model_shown || isError();
+
+    setForeground(UIManager.getColor(failed ? "MultilineLabel.foregroundFail"
+                                            : "MultilineLabel.foreground"));
+  }
+
+  /**
+   * Replaces the text if it differs from the one displayed. The selection is kept if it still
+   * covers the same characters; otherwise only the caret stays, as near as the new text allows.
+   */
+  private void showText(String text)
+  {
+    String before = getText();
+    String after  = (text == null) ? "" : text;
+
+    if (after.equals(before))
+    {
+      return;
+    }
+
+    int mark  = getCaret().getMark();
+    int dot   = getCaret().getDot();
+    int start = Math.min(mark, dot);
+
+    // Also false if the new text ends before the selection does.
+    boolean keep = after.regionMatches(start, before, start, Math.abs(dot - mark));
+
+    setText(after);
+
+    if (keep)
+    {
+      setCaretPosition(mark);
+      moveCaretPosition(dot);
+    }
+    else
+    {
+      setCaretPosition(Math.min(dot, after.length()));
+    }
+  }
+
 }
